Finding a tool's position in the all-tools screen walks the full tool list from the start on every call, and flagging the frequent tools searches the frequent list again for every single tool. Both costs grow with the number of tools, and the position lookup runs while the user is editing, where the screen should respond at once. Make position lookups and frequent flagging cheap for long tool lists. Returned positions, the -1 result for null, blank or unknown ids, and the resulting isFrequently values must stay as they are today.

findInAllToolsIndex goes through _allTools with forEachIndexed and compares each item's toolId until one matches. A tool near the end of the list therefore costs a comparison for nearly every item before it. AllToolsActivity calls this function with the toolId of the tool it is handling, so the scan most likely sits directly behind a tap in edit mode.

The rollback probably multiplies the same cost. The comment in restoreTmpData says that restoreOriginalFrequentlyStatus finds indexes in the restored list, so I expect one lookup per touched tool. With k touched tools and n entries, that is on the order of k times n comparisons when the user leaves edit mode.

tagFrequentlyInAllTools has a similar shape. For every entry of allTools it runs firstOrNull over frequentlyTools, and it only uses the found ToolData to test it against null. The frequent list is probably short, so the gain here is smaller than in the position lookup. Still, the question is plain membership by toolId, and a set answers it without the inner scan.

For the position lookup I want a map from toolId to position, kept next to _allTools. The code suggests a natural place to fill it, because the full list changes as a whole in only two of the places I am touching: handleToolsData refills it, and restoreTmpData swaps in the snapshot. One pass at each of those points is proportionate, since a refill copies the whole list anyway. A map that fills up purely on demand would be simpler, but the first lookup of each tool would still scan, and a rollback over several different tools would gain little.

The map must keep the first position for each id, because the present loop returns at the first match. A tool may appear under more than one category, so I cannot assume unique ids. With the ids A, B, A, looking up A gives 0 today. A map filled by plain assignment would end with 2 for A, so rebuildToolIndex writes an entry only when the id has none yet. Null and blank ids are left out, since the function returns -1 for them before it looks at any list.

The main risk is a stale map. _allTools is a mutable list that is published to observers through allToolsAndCategory, so code outside this class could in principle reorder it without going through handleToolsData or restoreTmpData. For that reason I do not trust a stored position blindly. findInAllToolsIndex reads the entry at that position with getOrNull and accepts it only if its toolId still equals the requested one. The getOrNull call also covers a list that has become shorter than the stored position.

When the check fails, or the map has no entry, the function falls back to the same front-to-back search as today through indexOfFirst. It then stores the position it found, or removes the entry if the id is gone. Unknown ids therefore still get -1 and cost about what they cost now, while a moved tool is searched for once and is cheap again afterwards. Rebuilding the whole map on each miss would also be correct, but it would make repeated lookups of an unknown id more expensive than they are today.

One narrow case remains different. If outside code overwrites an entry in front of the indexed one with a second entry of the same id, without a reload or rollback, the stored position still passes the check and is returned instead of the earlier one. That needs both a duplicate id and an in-place change from outside this class. I consider it acceptable, but it is worth checking that the activity does not rearrange the published full list in that way.

Take _allTools with the toolIds null, A, B, null, C, where the null entries could be category rows. For C, the present loop makes five comparisons and returns 4. With the map holding A at 1, B at 2 and C at 4, the new function does one map lookup and one check of position 4, and also returns 4. For an unknown id D, both versions compare all five entries and return -1.

For the flags, I collect the non-null toolIds of frequentlyTools into a HashSet once and then walk allTools once. With the frequent ids A and C, the tools A, B and C get true, false and true, as before. A tool with a null toolId gets false, because I test for null before asking the set. An empty frequent list gives an empty set, so every flag becomes false and the separate branch for that case is no longer needed. The isNotEmpty guard can go as well, since forEach over an empty list does nothing.

Order matters in restoreTmpData. The map has to be rebuilt after _allTools points to the snapshot and before restoreOriginalFrequentlyStatus runs, otherwise the first lookups could start from positions in the discarded list. The check would catch most of those, but at the price of extra scans. In handleToolsData the rebuild comes right after addAll and before sync, so an observer that asks for a position while it is being notified already gets an up-to-date map. The comment about the swap has to mention the rebuild too, and the file's opening comment should say that the index exists.

Tests should pin down results rather than speed. I would check the first position for duplicate ids, -1 for null, blank and unknown ids, and correct positions after a second load with a different list and after a rollback. A further case should reorder the published list in place and confirm that a lookup still finds the moved tool. For the flags, a frequent list with a null toolId and an empty frequent list are the cases most worth covering.

@@ -4,6 +4,8 @@
  * flags each tool's isFrequently, and publishes both lists through LiveData. Edit mode works as a
  * transaction: entering it snapshots both lists, save writes the frequent tools to MemberCache and
  * makes the current state the new snapshot, and leaving edit mode rolls back to the last snapshot.
+ * Positions in the full list are looked up through an index by toolId, which is rebuilt each time
+ * that list is refilled or replaced.
  * obtainToolsData must run first, because it sets memberCache, which save and the frequent-tool
  * lookup read.
  */
@@ -42,6 +44,12 @@
     private var _allTools: MutableList<ToolData> = mutableListOf()
     private var tmpAllToolsTmp: MutableList<ToolData>? = null
 
+    /**
+     * Maps each non-blank toolId to its first position in [_allTools]. Observers hold the same
+     * mutable list, so an entry is only a hint that has to be checked before use.
+     */
+    private val toolIndexById: MutableMap<String, Int> = mutableMapOf()
+
     private val allToolsCache: AllToolsCache = AllToolsCache.of()
 
     /**
@@ -51,14 +59,36 @@
     private var tmpOperateTools: MutableMap<String, Boolean> = mutableMapOf()
 
     /**
-     * Linear scan that returns the first matching position; null, blank or unknown ids give -1.
+     * Returns the first matching position; null, blank or unknown ids give -1. The list is scanned
+     * only when [toolIndexById] has no valid entry for the id.
      */
     fun findInAllToolsIndex(toolId: String?): Int {
         if (toolId.isNullOrBlank()) return -1
+        val indexed = toolIndexById[toolId]
+        if (indexed != null && _allTools.getOrNull(indexed)?.toolId == toolId) return indexed
+
+        // The id is unknown or the list was changed in place: search once and correct the entry.
+        val found = _allTools.indexOfFirst { it.toolId == toolId }
+        if (found == -1) {
+            toolIndexById.remove(toolId)
+        } else {
+            toolIndexById[toolId] = found
+        }
+        return found
+    }
+
+    /**
+     * rebuild [toolIndexById] from [_allTools], needed whenever the list is refilled or replaced
+     */
+    private fun rebuildToolIndex() {
+        toolIndexById.clear()
         _allTools.forEachIndexed { index, item ->
-            if (toolId == item.toolId) return index
-        }
-        return -1
+            val toolId = item.toolId
+            // Only the first position per id is kept, as a scan from the start would find it.
+            if (!toolId.isNullOrBlank() && !toolIndexById.containsKey(toolId)) {
+                toolIndexById[toolId] = index
+            }
+        }
     }
 
     /**
@@ -101,7 +131,9 @@
         }
         if (tmpAllToolsTmp != null) {
             _allTools = tmpAllToolsTmp!!
-            // Runs after the swap so the indexes found refer to the restored list.
+            rebuildToolIndex()
+            // Runs after the swap and the index rebuild, so the indexes found refer to the
+            // restored list.
             restoreOriginalFrequentlyStatus()
             tmpAllToolsTmp = null
         }
@@ -161,6 +193,8 @@
         _allTools.clear()
         _frequentlyTools.addAll(frequentlyTools)
         _allTools.addAll(allToolsAndCate)
+        // Before sync, so observers can already look up positions in the new list.
+        rebuildToolIndex()
         sync()
 
         if (isInitEditMode) {
@@ -189,21 +223,13 @@
         frequentlyTools: List<ToolData>,
         allTools: List<ToolData>
     ) {
-        if (allTools.isNotEmpty()) {
-            if (frequentlyTools.isEmpty()) {
-                allTools.forEach {
-                    it.isFrequently = false
-                }
-            } else {
-                allTools.forEach {
-                    // For example, if the frequent ids are A and C, tools A, B and C get true,
-                    // false and true. A tool with a null toolId never matches, so it gets false.
-                    val toolData = frequentlyTools.firstOrNull { freTool ->
-                        freTool.toolId != null && it.toolId == freTool.toolId
-                    }
-                    it.isFrequently = toolData != null
-                }
-            }
+        // Collected once, so each tool needs one set lookup instead of a scan.
+        val frequentIds = frequentlyTools.mapNotNullTo(HashSet<String>()) { it.toolId }
+        allTools.forEach {
+            // For example, if the frequent ids are A and C, tools A, B and C get true, false and
+            // true. A tool with a null toolId never matches, so it gets false.
+            val toolId = it.toolId
+            it.isFrequently = toolId != null && toolId in frequentIds
         }
     }
 
